The clock checks read System.currentTimeMillis back to back, so on a healthy machine they usually print "Time stood still!", and a clock that really is stuck gets the same line. checkClockRate should also accept an interval in milliseconds, wait at least that long between its readings, and then print one of the same three lines. An interval below 1 should be refused with an IllegalArgumentException. If the wait is interrupted, the caller should get a RuntimeException and the thread should stay marked as interrupted. The existing call without an argument must keep its behaviour.

checkClockRate stores a starting millisecond and then reads System.currentTimeMillis again inside each test. Nothing separates those reads except a comparison or two, which takes far less than a millisecond. The equality branch is therefore the ordinary outcome, and its own comment gives the typical case: 7000 against 7000. The comment on checkClockSpeed admits the same thing, saying that the message depends on whether the reads cross a millisecond boundary.

That makes the verdict nearly useless for the question it appears to answer. If the reads are 7000, 7000 and 7000, the output is "Time stood still!", whether the clock is fine or frozen. If the last one happens to be 7001, the output is "Ok, time still moving forward". The two results differ only by where in the millisecond the call began. The missing ingredient is real time passing between the readings, and only the caller can say how much of it is acceptable.

I want the interval as a parameter on checkClockRate rather than a wait built into the present form. A built-in wait would slow down anyone who calls it without an argument and would change which line they normally see. An overload leaves that path alone and makes the cost explicit at the call. I also don't want to give every clock check the same parameter, because one interval-based check covers the need, and the comment on checkClockSpeed can point to it.

With an interval of 50 and a start of 7000, a healthy clock reads about 7050 after the wait and the forward line is printed. A frozen clock still reads 7000 and gets "Time stood still!", which now means something. If the wall clock is set back two seconds during the wait, the reading is about 5050 and the travelling line appears. The three texts stay as they are, so anything that recognises them probably keeps working.

After the wait I take one reading and use it for both comparisons. The present style asks the clock again for the equality test, so a third read of 6999 against a start of 7000 is not equal, falls into the last branch and is reported as moving forward. With one stored value the three branches really are earlier, equal and later. I leave the argument-free form's reads as they are, since its behaviour is meant to stay put.

The wait cannot be measured with the clock under examination. If that clock were frozen, a loop waiting for currentTimeMillis to advance would never finish, and a backward step would stretch it. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so I measure against that. The wait sleeps for whatever remains and checks again, so a sleep that returns slightly early does not cut the interval short. TimeUnit handles the conversion to nanoseconds, and it saturates rather than overflowing for an enormous argument.

Zero and negative intervals need an answer. Zero would quietly bring back the back-to-back reading, and a negative wait means nothing, so both are refused with an IllegalArgumentException that quotes the value, before the clock is read. Sleeping also introduces InterruptedException. This class wraps checked exceptions in a RuntimeException, and I follow that so the new form needs no throws clause, but I restore the interrupt flag first so the calling thread can still see the request. In both cases no verdict is printed, because none was reached.

Two limits belong in the method's comment. A platform whose wall clock ticks coarsely may show no movement over a very short interval, so the caller should choose something longer than that tick. And only the two end points are compared: if the clock is set back 30 ms during a 50 ms wait, the reading is about 7020 and still counts as forward. Comparing the movement with the monotonic elapsed time would catch that, but it would need a tolerance and probably a fourth message, which goes beyond this request.

The class comment also needs attention. It describes the clock checks as sampling three times and says each prints exactly one of three fixed lines. The interval form reads twice and can end in an exception without printing, so it has to be named as the exception there. The remark that the class has no fields stays true, because the wait keeps everything in local variables.

A test can capture standard output, call the interval form with something like 50 and expect the forward line, along with at least 50 ms elapsed by nanoTime. It should pin the refusal of 0 and -1 with nothing printed. Interrupting the thread beforehand should give a RuntimeException caused by InterruptedException, with the flag still set. The frozen and backward cases would need a replaceable clock, which I don't think justifies adding one here.

@@ -3,12 +3,15 @@
  * System.currentTimeMillis three times and print a verdict, getters that return a new Date for the
  * current instant, methods that always throw a wrapped exception, greeting printers and empty
  * loops. The class has no fields, so no data passes between methods and no call order is required.
- * Each clock check prints exactly one of three fixed lines. Each getter returns a separate object,
- * and each wrapper ends by throwing a RuntimeException.
+ * Each clock check prints exactly one of three fixed lines. The check that takes an interval is the
+ * exception: it reads the clock only twice, before and after a wait, and prints nothing if the
+ * interval is refused or the wait is interrupted. Each getter returns a separate object, and each
+ * wrapper ends by throwing a RuntimeException.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecks {
     public void checkClockRate() {
@@ -21,11 +24,35 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Reached only if the previous test failed. It prints when this third read equals
-            // start, for example 7000 against 7000.
+            // start, for example 7000 against 7000. Reads this close together usually land here,
+            // so checkClockRate(long) puts a wait between them.
             System.out.println("Time stood still!");
         } else {
             // Covers any case where the third read is later than start, even if the second read
             // matched it.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, waits at least intervalMillis, reads it once more and prints the verdict.
+     * The interval must be at least 1 and should be longer than one tick of the system clock. Only
+     * the two end points are compared, so a backward step smaller than the wait goes unnoticed.
+     */
+    public void checkClockRate(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Interval must be at least 1 ms, got " + intervalMillis);
+        }
+        long start = System.currentTimeMillis();
+        waitAtLeast(intervalMillis);
+        // One read serves both tests, so they judge the same sample.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -99,7 +126,8 @@
 
     /**
      * Uses the same three-read comparison. Which message appears depends on whether the reads
-     * cross a millisecond boundary.
+     * cross a millisecond boundary. Use {@link #checkClockRate(long)} for a verdict taken over a
+     * chosen interval.
      */
     public void checkClockSpeed() {
         long start = System.currentTimeMillis();
@@ -260,6 +288,27 @@
     }
 
     /**
+     * Measures the wait with nanoTime, because the wall clock is the thing being checked and may be
+     * stuck or stepping.
+     */
+    private static void waitAtLeast(long millis) {
+        long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long left = duration;
+        try {
+            // Sleeps again for the remainder if a sleep returns early.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = duration - (System.nanoTime() - begin);
+            }
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Like every throwWrapped method, it always ends in a RuntimeException whose cause carries the
      * message "Failed".
      */
